The lucky number dialog does not always show the right content for the chosen user. If the first entry gathered has itemTypes -99, it is listed, although such entries are skipped everywhere else, and it can hide a real entry with the same orderNo. The title also goes wrong: another user without a nickname gets "null的幸运号码", and a dialog filled for another user keeps that title when it is refilled for the logged-in user. Every fill should list only real numbers, once each, under a title that fits the user. Existing calls must keep working.

fillDatas has two jobs that matter here: it sets the title, and it gathers the number entries of the matching users into the list l. Both are almost right, and both fail in cases that the present lines make easy to find. I want to fix them together, because they answer the same question, which is what the dialog shows for the user it has just been given.

The gathering code is written out twice, once for the logged-in user and once for the id in userIds. The two copies differ only in the value that it.userId is compared with. The inner loop, the flag j and the two conditions are the same, so any correction to the rule has to be made in both places.

The cause of the wrong entry is the l.isEmpty() branch. While l is empty, the next entry is added without any check, so its itemTypes is never looked at. Only later entries reach the test that requires itemTypes to differ from -99. Whether a -99 entry is listed therefore depends on its position, and I see no sign in the loop that this is intended.

Take a user with three entries: itemTypes -99 with orderNo 7, itemTypes 0 with orderNo 7, and itemTypes 0 with orderNo 8. Today the first goes in unchecked. The second has the same orderNo as the only collected item, so j stays true and it is skipped. The third differs and is added. The adapter receives the -99 entry for 7 and the real entry for 8, while the real entry for 7 is lost. With the new rule the -99 entry is dropped first, and the adapter receives the two real entries, 7 and 8.

The duplicate test itself is also weaker than it looks. It adds an entry as soon as one collected item has a different orderNo, not when all of them do. With orderNo 1, 2, 1 and no -99 entries, the last 1 differs from the collected 2, so l ends up with three entries. The result is still correct because distinctBy is applied before the data reaches the adapter. So the flag loop does no useful work for duplicates: distinctBy on orderNo already keeps the first entry for each number.

That points to the simplest shape for the fix. I work out the user id once, from userIds or from BaseInfo when userIds is null or empty, and pass it to one private function that walks goldIssueUsers. That function keeps every entry whose itemTypes is not -99 and returns the kept entries with distinctBy on orderNo. The filter has to come before distinctBy, otherwise a leading -99 entry would still win over a real entry with the same number. For 1, 2, 1 the new code returns 1 and 2 in the same order as today.

I considered adding the missing itemTypes check to the l.isEmpty() branch and leaving the rest alone. It would repair the list, but in two copies, and it would keep a loop whose result distinctBy corrects afterwards. A single function makes the rule readable in one place, and the -99 gets a named constant that says what it means for this dialog. I do not claim to know why the data carries that value; the present condition only shows that such entries are meant to stay out.

The title has two separate faults. The text is built with a string template, so a null nickName, which is the default value of that parameter, produces "null的幸运号码", and an empty one produces "的幸运号码". The other fault is that the title is only written when userIds has a value. After a fill for another user with nickName "Cat", a second fill without userIds lists the logged-in user's numbers under "Cat的幸运号码", because nothing puts the earlier title back.

To restore the title I need to know what it was. bindView already looks up tvTitle, so that is the natural moment to remember its text, before any fill can change it. The new field is nullable and starts as null, like tvTitle next to it, so it depends on nothing that the existing view fields do not already depend on. Repeating the wording as a string in the class would be worse, because the layout owns that text and the two could drift apart.

The title is then chosen in a small function with three cases. Without userIds it returns the remembered layout title, so a first fill for the logged-in user shows the same text as today. With userIds and a nickName it returns the same string as today. With userIds but no usable nickName it returns "幸运号码", which claims nothing about whose numbers they are. I prefer that to the layout title in this case, since the layout title is probably worded for the logged-in user.

The column choice follows from the cleaned list. Since the returned list has no repeated orderNo, its size is already the number of distinct orders, and the layoutManager condition can read that size directly. One visible effect follows: a user with a leading -99 entry for 7 and then a real entry for 8 gets a two-column grid today, and gets a single-column list with only 8 afterwards. A user with nothing but -99 entries gets an empty list in the single-column layout, where today one such entry appears. I accept that, because the entry is not a number to show.

Matching stays a plain == between the two ids. If nobody is logged in, the id is null, and a user with a null userId still matches exactly as it does now. If several goldIssueUsers share the id, their entries are still merged in order and the duplicates are removed across all of them, because distinctBy runs after the whole walk.

Callers are not affected in how they use the dialog. KittehCoinShareDetailMyActivity chains fillDatas(configEntity, data).show(), so the two trailing defaults and the returned dialog have to stay, and the signature does not change. The comments do need care: the one at the top of the file should mention the -99 rule and the title, and the one on fillDatas should say that each call replaces both the title and the numbers.

A test should pin down the list first: a leading -99 entry that shares its orderNo with a real entry, a -99 entry in the middle, the 1, 2, 1 sequence, and a user with only -99 entries. Each should be run both with userIds and for the logged-in user, since those used to be separate copies. For the title it should cover a nickname, a null one and an empty one, and then a refill of the same dialog without userIds, which must bring back the text that the layout had. Whether the adapter does anything special with itemTypes -99 still has to be checked, but after this change it no longer receives such an entry from this dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing one user's lucky numbers for a coin issue. fillDatas picks the issue
  * users that match either the logged-in user or a given user id and gathers their number entries.
- * It removes repeated order numbers and hands the result to a shared adapter, choosing a
- * one-column or two-column layout. bindView must run before fillDatas, since the views that
- * fillDatas fills are looked up there.
+ * It leaves out entries whose itemTypes is -99 and repeated order numbers, then hands the result
+ * to a shared adapter, choosing a one-column or two-column layout. Each call also sets the title
+ * for the chosen user. bindView must run before fillDatas, since the views that fillDatas fills
+ * and the layout's own title are looked up there.
  */
 package com.app.module_kittehcoin.dialog
 
@@ -25,6 +26,11 @@
 class KittehLuckyCodeDialog(context: Context?, width: Int) :
     BaseDialog(context, width) {
 
+    private companion object {
+        /** itemTypes value of entries that this dialog never lists. */
+        const val SKIPPED_ITEM_TYPE = -99
+    }
+
     /**
      * One adapter instance, created on first use and reused by every fillDatas call, which
      * replaces its data each time.
@@ -39,6 +45,9 @@
     /** 标题 */
     private var tvTitle: TextView? = null
 
+    /** The layout's own title, shown for the logged-in user's numbers. */
+    private var defaultTitle: CharSequence? = null
+
 
     private var userInfo: UserInfo? = null
     private var data: KittehListEntity? = null
@@ -52,6 +61,37 @@
 
     }
 
+    /** Without a usable nickname, another user's numbers get a title that names nobody. */
+    private fun titleFor(userIds: String?, nickName: String?): CharSequence? {
+        return when {
+            userIds.isNullOrEmpty() -> defaultTitle
+            nickName.isNullOrEmpty() -> "幸运号码"
+            else -> "${nickName}的幸运号码"
+        }
+    }
+
+    /**
+     * Gathers the entries of every issue user with the given id, one per orderNo. Skipped entries
+     * are dropped before repeats are removed, so they cannot hide a real entry with the same
+     * orderNo.
+     */
+    private fun collectNumbers(
+        data: KittehListEntity?,
+        userId: String?
+    ): List<KittehUserNumListEntity> {
+        val numbers = mutableListOf<KittehUserNumListEntity>()
+        data?.goldIssueUsers?.forEach { user ->
+            if (user.userId == userId) {
+                user.goldIssueUserNos?.forEach { number ->
+                    if (number.itemTypes != SKIPPED_ITEM_TYPE) {
+                        numbers.add(number)
+                    }
+                }
+            }
+        }
+        return numbers.distinctBy { it.orderNo }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_kitteh_lucky_code_dialog
     }
@@ -60,13 +100,15 @@
         ivClose = v.findViewById(R.id.ivClose)
         rvList = v.findViewById(R.id.rvList)
         tvTitle = v.findViewById(R.id.tv_title)
+        defaultTitle = tvTitle?.text
         initClickView()
     }
 
 
     /**
      * Returns this so calls can be chained; userIds chooses whose numbers are shown, and a null or
-     * empty value falls back to the logged-in user.
+     * empty value falls back to the logged-in user. Each call replaces both the title and the
+     * numbers of the call before.
      */
     fun fillDatas(
         userInfo: UserInfo?,
@@ -76,73 +118,24 @@
     ): KittehLuckyCodeDialog {
         this.userInfo = userInfo
         this.data = data
-        // The title changes only for another user's numbers; otherwise the layout's own title
-        // stays.
-        if (!userIds.isNullOrEmpty()) {
-            tvTitle?.text = "${nickName}的幸运号码"
-        }
+        tvTitle?.text = titleFor(userIds, nickName)
         //跟新数据
 
-        val l = mutableListOf<KittehUserNumListEntity>()
-        data?.goldIssueUsers?.forEach {
-            if (userIds.isNullOrEmpty()) {
-                if (it.userId == BaseInfo.getInstance()?.userInfo?.userId) {
-                    it.goldIssueUserNos?.forEach {
-                        if (l.isEmpty()) {
-                            l.add(it)
-                        } else {
-                            //定义参数判断重复
-                            var j = true
-                            // After the first entry, an entry is appended only if its itemTypes is
-                            // not -99 and at least one collected entry has a different orderNo.
-                            // For example, with [orderNo 1] collected, another orderNo 1 is
-                            // skipped and an orderNo 2 entry is added.
-                            l.forEach { item ->
-                                if (!it.orderNo.equals(item.orderNo) && it.itemTypes != -99) {
-                                    j = false
-                                }
-                            }
-                            if (!j) {
-                                l.add(it)
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (it.userId == userIds) {
-                    it.goldIssueUserNos?.forEach {
-                        if (l.isEmpty()) {
-                            l.add(it)
-                        } else {
-                            //定义参数判断重复
-                            var j = true
-                            l.forEach { item ->
-                                if (!it.orderNo.equals(item.orderNo) && it.itemTypes != -99) {
-                                    j = false
-                                }
-                            }
-                            if (!j) {
-                                l.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val userId =
+            if (userIds.isNullOrEmpty()) BaseInfo.getInstance()?.userInfo?.userId else userIds
+        val numbers = collectNumbers(data, userId)
 
         rvList?.apply {
             // One distinct orderNo or none, including an empty list, gives a single-column list;
             // two or more give a two-column grid.
-            layoutManager = if (l.distinctBy { it.orderNo }.size <= 1) {
+            layoutManager = if (numbers.size <= 1) {
                 LinearLayoutManager(mContext)
             } else {
                 GridLayoutManager(mContext, 2)
             }
         }
         rvList?.adapter = adaptersObserver
-        // distinctBy keeps the first entry per orderNo, so any repeats that passed the check above
-        // still appear only once.
-        adaptersObserver.setNewData(l.distinctBy { it.orderNo })
+        adaptersObserver.setNewData(numbers)
 
         return this
 
